The live sale task always asks the server for every retailer of the agent, because the retailer code is fixed to "ALL". A screen that wants the figures of one retailer has no way to ask for just that. The task should accept an optional retailer code, while the existing all-retailer behaviour stays the default.

Today `fetchLiveSales` builds two form parameters: `agentcode` from `AppConfig.agentCode`, and `retailercode` with the literal "ALL". The request already names the retailer explicitly, which suggests the endpoint probably accepts a single retailer code as well. The task itself gives no way to choose one. The only constructor takes just the fragment, so every caller gets the full list whether it needs it or not.

The varargs `fetchLiveSales(Activity...)` overload might look like a place to pass a choice, but its arguments are the Activity array from `execute` and are ignored. Routing a string through there would mean changing what callers pass to `execute`. The cleaner fit is to let the task hold the code from construction. A final `retailerCode` field, set by a new two-argument constructor, does that. The existing one-argument constructor delegates with "ALL", so the fragment's current `new LiveSaleLoadTask(this).execute(...)` sends exactly the same request as before. The form post then uses the field instead of the literal.

For edge cases, a null, empty or whitespace-only code should not produce an odd request, so it falls back to "ALL". A non-blank code is trimmed before sending. Nothing after the request needs to change: the parser already builds `AppConfig.retailerList` from however many array elements come back, and a one-element reply yields a one-row adapter. The header comment says the task loads figures for every retailer, so it has to mention the single-retailer case too. A test should pin down the value of the `retailercode` parameter for each constructor: the default, a padded code, and a blank one.

Example: `new LiveSaleLoadTask(fragment)` posts retailercode=ALL under both the present and the new lines. `new LiveSaleLoadTask(fragment, " R17 ")` cannot be written today; with the change it posts retailercode=R17. `new LiveSaleLoadTask(fragment, "")` posts retailercode=ALL.

@@ -1,6 +1,7 @@
 /*
- * Loads live sale figures for every retailer of the configured agent and shows them in the sale
- * list fragment. A progress dialog opens before the request, and the form post runs in the
+ * Loads live sale figures for every retailer of the configured agent, or for a single retailer
+ * when a retailer code is given, and shows them in the sale list fragment. A progress dialog
+ * opens before the request, and the form post runs in the
  * background. On the UI thread the reply is parsed into AppConfig.retailerList, which then backs a
  * new SaleListAdapter set on the fragment's RecyclerView. The fragment's activity and salesList
  * must be set before execution.
@@ -33,8 +34,20 @@
 
     final SaleListFragment fragment;
 
+    /** Retailer code sent with the request; "ALL" asks for every retailer of the agent. */
+    final String retailerCode;
+
     public LiveSaleLoadTask(final SaleListFragment fragment) {
+        this(fragment, "ALL");
+    }
+
+    /**
+     * Loads the live sale of the given retailer only. A null or blank code falls back to all
+     * retailers.
+     */
+    public LiveSaleLoadTask(final SaleListFragment fragment, final String retailerCode) {
         this.fragment = fragment;
+        this.retailerCode = (retailerCode == null || retailerCode.trim().isEmpty()) ? "ALL" : retailerCode.trim();
     }
 
     protected String fetchLiveSales() {
@@ -43,7 +56,7 @@
             final HttpFormPoster httpFormPoster = new HttpFormPoster(this.fragment.activity);
             final ArrayList params = new ArrayList(2);
             params.add(new BasicNameValuePair("agentcode", AppConfig.agentCode));
-            params.add(new BasicNameValuePair("retailercode", "ALL"));
+            params.add(new BasicNameValuePair("retailercode", this.retailerCode));
             // Any exception is printed and an empty string is returned instead.
             result = httpFormPoster.postForm("https://" + AppConfig.serverHost + AppConfig.basePath + AppConfig.appPrefix + "/apos_ret_livesale.php", params);
         } catch (Exception e) {
